Scanning the device's music gets slower than it should as the library grows, because every media row carries far more data than a song entry needs and repeats the same setup work. Make the scan cheaper per row while producing exactly the same songs.

The scan passes null as the projection, which asks the media provider for every column of every matching row. Only five are read in the loop: title, artist, data path, duration and date added. The rest are still copied into the cursor's window and carried over from the provider's process. On top of that, each of the five reads calls getColumnIndexOrThrow inside the while loop, although a column's position cannot change while one cursor is being walked.

With 500 music rows, the present loop makes 2,500 name lookups, and each row arrives at full width. Asking for the five columns and resolving their positions once before the loop brings that to five lookups whatever the row count, and lets more rows fit in each window. An empty result goes from zero lookups to five, which is negligible. The values do not move: a DURATION of 59,999 still divides down to 59, and one of 60,000 still gives 60.

I could read by fixed position, since the projection sets the order, but bare numbers would silently break if someone reordered the array. Keeping getColumnIndexOrThrow, just outside the loop, ties each read to its column name at almost no cost. Narrowing the projection without moving the lookups would leave the repeated work in place, and the reverse would leave the wide rows, so I want both.

The selection and the sort order use IS_MUSIC, which the loop never reads. The provider can filter and order by a column that is not returned, so it stays out of the projection. Resolving positions before the first moveToNext means they are also looked up when there are no rows; that is safe because the columns were requested explicitly. A test should pin down that an empty cursor does not throw, and that a row with known title, artist, path, duration and date yields the same field values as today.

@@ -34,6 +34,12 @@
  */
 
 public class PlaylistStore {
+
+    // The only media columns scanSongs reads; anything else would just widen every row.
+    private static final String[] SCAN_COLUMNS = {
+            MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DATA,
+            MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.DATE_ADDED
+    };
 
     /**
      * Returns 0 for a null song, the value DbManager.insert returns cast to int on success, and -1
@@ -147,19 +153,24 @@
         // The selection keeps only rows of the audio table flagged as music; the last argument is
         // the sort order.
         Cursor cursor = ResourceUtils.getContext().getContentResolver().query(
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Audio.Media.IS_MUSIC + " != ?", new String[]{"0"}, MediaStore.Audio.Media.IS_MUSIC);
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, SCAN_COLUMNS, MediaStore.Audio.Media.IS_MUSIC + " != ?", new String[]{"0"}, MediaStore.Audio.Media.IS_MUSIC);
         if (cursor != null) {
+            final int titleIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
+            final int artistIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST);
+            final int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+            final int durationIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
+            final int dateAddedIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_ADDED);
             while (cursor.moveToNext()) {
                 SongModel song = new SongModel();
-                song.name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
-                song.author = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
-                song.filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
+                song.name = cursor.getString(titleIndex);
+                song.author = cursor.getString(artistIndex);
+                song.filePath = cursor.getString(dataIndex);
                 // DURATION is in milliseconds and integer division truncates, so 59,999 ms becomes
                 // 59 and the 60-second filter below drops it.
-                song.duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)) / 1000; //毫秒转秒
+                song.duration = cursor.getInt(durationIndex) / 1000; //毫秒转秒
                 song.source = 0; // 本地歌曲
                 // createTime from DATE_ADDED feeds both the local id and the newest-first sort.
-                song.createTime = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_ADDED));
+                song.createTime = cursor.getInt(dateAddedIndex);
 
                 // A track of exactly 60 seconds passes, 59 does not; flac paths are dropped
                 // whatever their length.
